When a rewarded video fails to load, the adapter simply records the failure, tells the listeners and then sits idle. Unless some caller happens to request another load, that network has no ad for the rest of the session, even when the failure was only a brief network or fill problem. The base class should try again by itself after a failed load, waiting longer after each consecutive failure and stopping after a bounded number of attempts. A network must be able to rule out error codes that are not worth retrying. Success or recycling the adapter should start the sequence over.

The base class owns the load lifecycle through two flags. `loadRewarded` sets `requestPending`, `notifyLoaded` clears it and sets `loaded`, and `notifyFailed` clears both before passing the failure to every listener as `onAdFailed` and then `onAdFailedToLoad`. After that nothing else happens. A failed adapter stays unloaded and not pending until some outside code calls `loadRewarded` again. `InterstitialLoader` only checks `isRewardedReady` on a cached adapter, so after one failure it would probably just keep reporting "not ready" for that network.

Because every subclass reports failures through `notifyFailed`, that is the natural place to schedule a recovery. A subclass such as `AdMobRewarded` overrides `loadRewarded` and bails out when `!isEnabled() || requestPending`. So the base class can re-enter the subclass's own load path by calling `loadRewarded()` without knowing anything about the network SDK. Putting the retry logic in each subclass would repeat it per network and let the networks drift apart.

For the delay I use a main-looper `android.os.Handler` with a single reusable `Runnable`. Ad SDK callbacks and loads are normally driven from the UI thread, and the runnable then runs on the same thread as the notify methods, so the plain flags need no extra synchronisation. `Handler.removeCallbacks` gives a clean way to cancel. A `Timer` or an executor would run the load on a background thread, and most ad SDKs reject that. The new imports are `android.os.Handler` and `android.os.Looper`, and both come from the platform the file already depends on.

The backoff is exponential with a cap. The delay before retry number n (counting from zero) is `min(RETRY_BASE_DELAY_MS << n, MAX_RETRY_DELAY_MS)`, with a 15000 ms base, a five-minute cap and at most six scheduled retries. For example, a first failure with error code 3 today gives the two failure callbacks, `requestPending == false`, `loaded == false`, and then silence. Under the new code the same callbacks fire in the same order, and then a load is attempted after 15000 ms. If that also fails, the next attempt comes after 30000 ms, then 60000, 120000 and 240000. The sixth retry would be 480000 ms, so it is capped at 300000. A seventh consecutive failure schedules nothing and logs that retries are exhausted.

The attempt counter is reset in `notifyLoaded` and in `recycle`. I deliberately do not reset it in `notifyLoadStarted`, because the retry itself calls `loadRewarded`, which in `AdMobRewarded` calls `notifyLoadStarted`. Resetting there would make the cap meaningless. As a result, once retries are exhausted, automatic retrying stays off until the next success or recycle. Explicit loads from callers still work exactly as before, because `loadRewarded` itself is untouched.

Order matters in `notifyFailed`. I schedule the retry after the listener loop rather than before it. A listener's `onAdFailed` may start its own load, since the controller's failure handler probably reacts to the adapter name. In that case `requestPending` is already true when `scheduleRetry` runs, and no second load is stacked on top. This relies on the subclass load path setting `requestPending`, either through `super.loadRewarded()` or directly. That still has to be checked per subclass, but it is what the existing `requestPending` guard in `AdMobRewarded` implies.

`scheduleRetry` bails out when a retry is already scheduled, when a request is pending, when the ad is loaded, when the adapter is disabled (null or empty unit id), or when `shouldRetry(errorCode)` says no. The `retryScheduled` flag prevents double posting. Consider an explicit caller load that fails while a retry is still waiting: the earlier runnable stays the only one, and when it fires it sees `requestPending` false and loads.

The runnable checks the state again when it fires. By then the adapter may have loaded through another path, a caller load may be in flight, the unit id may be empty, or the activity may be finishing. In any of those cases it just clears `retryScheduled` and returns. Loading into a finishing activity would be wasted at best and a leak at worst.

`shouldRetry(int errorCode)` is a protected hook that returns true by default. Error codes are network-specific: a configuration or invalid-request error will never succeed on retry, while no-fill or network errors often will. The base class cannot know which is which, so a subclass can override the hook to opt specific codes out. The default keeps every existing subclass compiling and retrying.

`recycle` now also cancels any pending retry and resets the counter. Without that, a recycled adapter that `InterstitialLoader` has dropped from its cache could still be kept alive by the handler's queue, along with its `Activity`. It would then fire a load that nobody listens to. The comment there currently says only the flags are reset, and it has to be updated to mention the retry. The header comment also needs a sentence on the automatic retry, while its statement about the base `loadRewarded` only marking a request as pending stays true.

Nothing a caller sees changes in existing event ordering. `notifyOpened`, `notifyClosed`, `notifyRewarded` and `notifyLeftApplication` are untouched, and the failure callbacks still arrive in the same order with the same arguments. The observable difference is that after a failure, listeners may later see another `onAdLoaded` or another failure pair without anyone having asked for a load. It also means a listener that already reloads on failure no longer needs to, though doing so stays harmless thanks to the `requestPending` check.

A test should pin down several things. One failure posts exactly one delayed runnable with a 15000 ms delay. Successive failures produce delays of 15000, 30000, 60000, 120000, 240000 and 300000, and a seventh failure posts nothing. `notifyLoaded` and `recycle` remove the pending callback and restart the sequence at 15000. A listener that calls `loadRewarded` inside `onAdFailed` suppresses the retry. A disabled adapter or a `shouldRetry` returning false never schedules one. Finally, the runnable does nothing when the ad is already loaded or the activity is finishing. With a Robolectric-style shadowed main looper, these can be driven by advancing the clock.

@@ -3,11 +3,15 @@
  * per key. Subclasses supply the unit key, readiness and showing, and report each step through the
  * notify methods. Those methods update the loaded and requestPending flags and pass the event to
  * every listener InterstitialLoader holds; some events arrive as two callbacks. loadRewarded here
- * only marks a request as pending, and subclasses override it to start a load.
+ * only marks a request as pending, and subclasses override it to start a load. After a failed load
+ * the base schedules another loadRewarded on the main thread with a growing delay, up to a fixed
+ * number of attempts; a successful load or recycle resets that count.
  */
 package interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import logging.DebugLog;
@@ -23,6 +27,25 @@
     protected boolean loaded;
     protected boolean requestPending;
     private String label;
+
+    // Delay before the first retry; each further attempt doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // The state may have changed while waiting: another load, a success, or a closing activity.
+            if (!isEnabled() || loaded || requestPending || activity.isFinishing()) return;
+            DebugLog.v(getName(), "retry " + retryAttempt + " " + label + " " + adUnitId);
+            loadRewarded();
+        }
+    };
+    private int retryAttempt;
+    private boolean retryScheduled;
 
     public InterstitialAd2(Activity activity, String key) {
         this.activity = activity;
@@ -61,6 +84,14 @@
         return !TextUtils.isEmpty(adUnitId);
     }
 
+    /**
+     * Whether a failed load with this error code should be retried automatically. Subclasses
+     * override it to skip codes that cannot succeed on a later attempt.
+     */
+    protected boolean shouldRetry(int errorCode) {
+        return true;
+    }
+
     public void loadRewarded() {
         requestPending = true;
     }
@@ -72,6 +103,8 @@
     protected void notifyLoaded() {
         requestPending = false;
         loaded = true;
+        cancelRetry();
+        retryAttempt = 0;
         // listeners() returns a copy, so a listener set during this loop does not disturb it.
         for (InterstitialListener l : InterstitialLoader.listeners()) l.onAdLoaded(this);
     }
@@ -85,6 +118,26 @@
             l.onAdFailed(this, errorCode, errorMsg);
             l.onAdFailedToLoad(this, errorCode, errorMsg);
         }
+        // Listeners run first, so a listener that starts its own load here leaves requestPending
+        // set and no retry is scheduled on top of it.
+        scheduleRetry(errorCode);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (retryScheduled || requestPending || loaded || !isEnabled() || !shouldRetry(errorCode)) return;
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            DebugLog.v(getName(), "retries exhausted " + label + " " + adUnitId);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
     }
 
     protected void notifyOpened() {
@@ -112,7 +165,10 @@
     }
 
     public void recycle() {
-        // Only the flags are reset here; InterstitialLoader.recycle removes the cached adapter.
+        // The flags and any pending retry are reset here; InterstitialLoader.recycle removes the
+        // cached adapter.
+        cancelRetry();
+        retryAttempt = 0;
         loaded = false;
         requestPending = false;
     }
